Batch inserts do not follow the failure rule the other database operations keep: print the error and return a neutral value, unless the caller already has a transaction open. A batch treats its own transaction as the caller's, so any exception caught while it runs is rethrown. A failure to start or commit surfaces as an exception too. Make batches obey the rule and tell the caller how many rows were stored, 0 if the batch failed. Every operation should judge a failure by the caller's transaction state when it started, without reopening the database. Failed raw statements should be printed too.

The rule this helper documents is simple: a failed operation is printed and swallowed, and the caller gets an empty cursor, 0 or -1. The exception is a failure inside a transaction, which must come back out so that the surrounding work can abort. The single-row operations roughly keep to that. The batch insert does not, and the reason lies in how the question "are we in a transaction?" is asked.

Today each catch block calls `isInTransaction(cacheConfig)`, which resolves the database again through `openDatabase` and asks for its state at that moment. For an update or a delete that is a fair question, because the only transaction that can be open is one the caller began. The batch insert calls `beginTransaction` itself, and its `endTransaction` runs only in the finally block. By the time its catch block asks, its own transaction is still open, so the answer is yes whether or not the caller has one.

Take a batch of three entries, handed over with no surrounding transaction, where the work on the third throws an `IllegalStateException`. Under the present lines the catch block finds the batch's own transaction open and rethrows, and the finally block rolls back. The caller gets an exception that the rule says it should not see. With the state read before `beginTransaction`, the flag is false, the error is printed, the rows are rolled back and the method returns 0. If the caller does have a transaction open, the flag is true and the same exception still reaches it.

The finally block has a second problem. It calls `endTransaction` whenever `db` is not null, even if `beginTransaction` was what failed. Suppose the database is locked and `beginTransaction` throws. No transaction is open, so the catch block swallows the error, and then `endTransaction` throws an `IllegalStateException` of its own because there is nothing to end. The caller sees a misleading complaint about a missing transaction in place of the lock error. A `batchOpen` flag, set only after `beginTransaction` returns, closes that hole, and the same input then gives a printed lock error and a 0.

Commit is the third case. The actual commit happens in `endTransaction`, and since that sits in the finally block, an exception from it bypasses the catch entirely. I want the normal path to end the transaction inside the try, straight after `setTransactionSuccessful`. The flag has to be cleared before that call and not after it: the platform treats the transaction as finished even when the commit throws, so ending it again in the finally block would only raise another error. The finally block is then left with one job, rolling back a batch that stopped early.

This also moves the success message to after the commit. At present it is written while the transaction is still open, so a batch whose commit then fails is recorded as a success first. The number in that message stays the size of the input list, and its neighbouring comment remains accurate, so I leave the text alone.

Once a failed batch is swallowed, a void method would leave the caller no way to tell. The other writes return something, so the batch should too. I return the number of rows stored, and a caller that ignores the result, as the store class on top of this helper can when it calls `insert` as a bare statement, still compiles. I keep the running tally in `stored` and copy it to `count` only after `endTransaction` returns, so a batch that fails at the commit cannot report rows that were never kept. Zero is not proof of failure, since a batch whose entries are all skipped also stores nothing.

Counting needs care, because `SQLiteDatabase.insert` does not throw on an SQL error such as a constraint violation; it returns -1. The present lines discard that value, so a refused row vanishes while the rest of the batch commits. I considered `insertOrThrow`, which would make the batch strictly all or nothing. That would also turn one conflicting key into the loss of every other row, and callers may well depend on the lenient behaviour. I keep `insert`, count only results other than -1, and let the method comment say so. Two good rows and one refused row return 2.

For the remaining operations I could leave `isInTransaction(cacheConfig)` in place and repair only the batch. I prefer to apply the same approach everywhere. Reopening the database from inside a catch block is an awkward way to learn something the operation could have noted beforehand, and if that second call throws, its exception replaces the one being handled. Reading `db.inTransaction()` on the very object the operation uses avoids both, and the helper then has no callers left and can go.

There is one behavioural consequence. If the database is closed by someone else halfway through a caller's transaction, the failing operation today most likely finds no open database on the second look and swallows the error. With the state captured up front, the error is rethrown. I think that is right, since the surrounding transaction cannot complete and its owner should hear about it.

The order of the first steps matters. `openDatabase` moves ahead of the try block, because an exception leaving it most likely means the database is already in a transaction, and that should still propagate; this is worth confirming in its body. If it were called inside the try, the flag would still be false and the failure would be swallowed. The call to `inTransaction` stays inside the try, so a database closed in between yields the neutral value when no state was recorded.

I also looked at pulling the five similar bodies into one generic runner. It is tempting, but the catch clauses differ: `query` and `execSQL` catch `Throwable`, while the writes catch `Exception` and let an `Error` through. A shared runner would have to pick one or carry a switch, and swallowing an `OutOfMemoryError` during an update is not something I want to introduce in passing. A local flag per method is plainer. `execSQL` does gain a printed stack trace, because at present a swallowed failure there leaves no sign at all.

Two things stay outside the scope. A rollback that itself throws in the finally block still propagates, since the state of the database is then truly unknown. A null list still fails too, because the failure message reads `cacheEntries.size()`; that is a misuse by the caller, not a database failure.

Tests should pin the batch down first: a failing row, a failing start and a failing commit each return 0 without an exception when no transaction is open, and nothing is left in the table after the failing row. The same failing row inside a caller's transaction must throw. A batch with a null entry or a refused row should return only what was stored. For the other operations, one failure inside and one outside a transaction each is enough, with a check that the database is resolved only once per call.

@@ -4,8 +4,9 @@
  * one DbOperations instance. Every operation first resolves the database through openDatabase,
  * then issues a single call, or a transaction for batch inserts. A failure is printed and
  * swallowed, and a neutral value is returned (an empty cursor, 0 or -1). The exception is when the
- * config's database reports an open transaction: then the error is rethrown so the surrounding
- * transaction can abort.
+ * caller already had a transaction open before the operation began: then the error is rethrown so
+ * the surrounding transaction can abort. The transaction that a batch insert opens for itself does
+ * not count as the caller's.
  */
 package com.bytedance.sdk.component.database;
 
@@ -106,17 +107,23 @@
         }
 
         /**
-         * Does nothing when no open database is available; errors propagate only while the
-         * config's database is in a transaction.
+         * Does nothing when no open database is available. A failure is printed and swallowed,
+         * unless the caller already had a transaction open: then it propagates so that the
+         * transaction can abort.
          */
         public void execSQL(CacheConfig cacheConfig, String sql) throws SQLException {
-            try {
-                SQLiteDatabase sqLiteDatabase = openDatabase(cacheConfig);
+            // Opened outside the try block, here and in the methods below, so that an error
+            // openDatabase rethrows for an open transaction is not swallowed.
+            SQLiteDatabase sqLiteDatabase = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            try {
                 if (sqLiteDatabase != null) {
+                    inTransaction = sqLiteDatabase.inTransaction();
                     sqLiteDatabase.execSQL(sql);
                 }
             } catch (Throwable tr) {
-                if(isInTransaction(cacheConfig)){
+                tr.printStackTrace();
+                if(inTransaction){
                     throw tr;
                 }
             }
@@ -126,9 +133,11 @@
             // Starting from an empty cursor means callers always get a non-null, zero-row cursor
             // when the database is missing or the query fails.
             Cursor cursor = new EmptyCursor();
-            try {
-                SQLiteDatabase db = openDatabase(cacheConfig);
-                if (db != null) {
+            SQLiteDatabase db = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            try {
+                if (db != null) {
+                    inTransaction = db.inTransaction();
                     cursor = db.query(table, columns,
                             selection, selectionArgs, groupBy, having,
                             orderBy);
@@ -136,7 +145,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 cursor = new EmptyCursor();
-                if(isInTransaction(cacheConfig)){
+                if(inTransaction){
                     throw e;
                 }
             }
@@ -150,15 +159,17 @@
          */
         public int update(CacheConfig cacheConfig, String table, ContentValues values, String whereClause, String[] whereArgs) {
             int count = 0;
-            try {
-                SQLiteDatabase db = openDatabase(cacheConfig);
-                if (db != null) {
+            SQLiteDatabase db = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            try {
+                if (db != null) {
+                    inTransaction = db.inTransaction();
                     count = db.update(table, values,
                             whereClause, whereArgs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(isInTransaction(cacheConfig)){
+                if(inTransaction){
                     throw e;
                 }
             }
@@ -172,14 +183,16 @@
          */
         public long insert(CacheConfig cacheConfig, String table, String nullColumnHack, ContentValues values) {
             long count = -1;
-            try {
-                SQLiteDatabase db = openDatabase(cacheConfig);
-                if (db != null) {
+            SQLiteDatabase db = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            try {
+                if (db != null) {
+                    inTransaction = db.inTransaction();
                     count = db.insert(table, nullColumnHack, values);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(isInTransaction(cacheConfig)){
+                if(inTransaction){
                     throw e;
                 }
             }
@@ -188,16 +201,28 @@
 
         
         /**
-         * Writes all entries in one transaction, so the batch either commits together or is rolled
-         * back by endTransaction. Synchronizing on this DbOperations serializes concurrent batch
-         * inserts made through the singleton. Null entries and entries without JSON are skipped.
-         */
-        public synchronized void insert(CacheConfig cacheConfig, String table, String nullColumnHack, List<CacheEntry> cacheEntries) {
-            SQLiteDatabase db = null;
-            try {
-                db = openDatabase(cacheConfig);
-                if (db != null) {
+         * Writes all entries in one transaction and returns the number of rows stored. Returns 0
+         * when the database is unavailable or the batch fails outside a caller's transaction; a
+         * failed batch keeps none of its rows. A row that the database refuses with -1 is not
+         * counted and does not stop the batch. Synchronizing on this DbOperations serializes
+         * concurrent batch inserts made through the singleton. Null entries and entries without
+         * JSON are skipped.
+         */
+        public synchronized int insert(CacheConfig cacheConfig, String table, String nullColumnHack, List<CacheEntry> cacheEntries) {
+            int count = 0;
+            // Tally of the running batch, copied to count only once its transaction has ended.
+            int stored = 0;
+            SQLiteDatabase db = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            // True while the transaction begun by this batch still has to be ended.
+            boolean batchOpen = false;
+            try {
+                if (db != null) {
+                    // Read before beginTransaction; afterwards the batch's own transaction would
+                    // be mistaken for one of the caller's.
+                    inTransaction = db.inTransaction();
                     db.beginTransaction();
+                    batchOpen = true;
                     // One ContentValues is reused for every row and cleared after each entry.
                     ContentValues mVal = new ContentValues();
                     for (int i = 0; i < cacheEntries.size(); i++) {
@@ -220,7 +245,9 @@
                                     mVal.put(decrypt_string.decrypt(new int[]{3779, 177, 166, 183, 177, 186}), 0);
 
                                     mVal.put(decrypt_string.decrypt(new int[]{17026, 231, 236, 225, 240, 251, 242, 246}), 1);
-                                    db.insert(table, nullColumnHack, mVal);
+                                    if (db.insert(table, nullColumnHack, mVal) != -1) {
+                                        stored++;
+                                    }
                                 }
                                 // Runs even when the encoded payload was empty, so the key already
                                 // put does not carry over into the next row.
@@ -230,9 +257,15 @@
                         }
 
                     }
-                    // Marks the transaction for commit; without this call, endTransaction in the
-                    // finally block would roll back every row.
+                    // Marks the transaction for commit; without this call, endTransaction would
+                    // roll back every row.
                     db.setTransactionSuccessful();
+                    // Ended here and not in the finally block, so that a failing commit reaches
+                    // the catch block below. The flag is cleared first because the transaction
+                    // must not be ended twice, even when ending it throws.
+                    batchOpen = false;
+                    db.endTransaction();
+                    count = stored;
                     // The logged count is the size of the input list, not the number of rows
                     // written. For three entries where one is null, it logs 3 while only two rows
                     // are inserted.
@@ -241,19 +274,19 @@
             } catch (Exception e) {
                 StatsLogger.logInfo(decrypt_string.decrypt(new int[]{4605, 185, 191, 181, 152, 145, 141, 152, 143}), table + decrypt_string.decrypt(new int[]{37494, 86, 31, 24, 5, 19, 4, 2, 86, 26, 31, 5, 2, 86, 19, 4, 4, 25, 4, 75}) + cacheEntries.size(), cacheConfig);
                 e.printStackTrace();
-                // The transaction begun above has not ended at this point, because endTransaction
-                // only runs in the finally block.
-                if(isInTransaction(cacheConfig)){
+                // Only a transaction the caller opened before this batch counts here. The batch's
+                // own one may still be open and is rolled back in the finally block.
+                if(inTransaction){
                     throw e;
                 }
             } finally {
-                if (db != null) {
-                    // Commits if setTransactionSuccessful was reached, otherwise rolls back
-                    // everything inserted in this batch.
+                if (batchOpen) {
+                    // Only reached when the batch stopped early, so this rolls back everything
+                    // inserted in it.
                     db.endTransaction();
                 }
             }
-            return;
+            return count;
 
         }
 
@@ -264,33 +297,21 @@
          */
         public int delete(CacheConfig cacheConfig, String table, String whereClause, String[] whereArgs) {
             int count = 0;
-            try {
-            SQLiteDatabase db = openDatabase(cacheConfig);
-            if (db != null) {
-                count = db.delete(table,  whereClause, whereArgs);
-            }
+            SQLiteDatabase db = openDatabase(cacheConfig);
+            boolean inTransaction = false;
+            try {
+                if (db != null) {
+                    inTransaction = db.inTransaction();
+                    count = db.delete(table,  whereClause, whereArgs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(isInTransaction(cacheConfig)){
+                if(inTransaction){
                     throw e;
                 }
 
             }
             return count;
-        }
-
-        /**
-         * Goes through openDatabase again, so it may log once more; returns false when no open
-         * database is available.
-         */
-        private boolean isInTransaction(CacheConfig cacheConfig){
-            boolean isInTransaction = false;
-            SQLiteDatabase db = openDatabase(cacheConfig);
-            if (db != null && db.inTransaction() ) {
-                isInTransaction = true;
-            }
-            return isInTransaction;
-
         }
 
     }
